The axes adapter always asks the axes transformation for the rotation, its rate and its second derivative before rotating a state element. Some axes cannot supply a rotational second derivative, or supply it only at real cost, even when the propagated element never needs it. There is no way to ask for less. I want a way to choose how many rotational derivatives the adapter requests, with today's behaviour kept as the default. The chosen order should count toward whether two adapter definitions are the same. A negative order should be rejected when the adapter is built.

Today the runtime adapter in `modifyElementInState` calls `m_evaluator.evaluate(modifiedStateLog.getCurrentDate(), 2)` whenever there is an evaluator. The 2 is a literal. It is fixed whatever the definition says and whatever the element holds. The comment right there says so: "Order 2 is requested from the evaluator." The resulting `Motion2` becomes the rotational part of a `KinematicTransformation`. The translational part is a zero position and a zero velocity. The element is then rotated from the previous axes into the current axes. So every use of this adapter that has an evaluator needs an axes evaluator that can produce an angular acceleration. That holds even when the element is a plain position-and-velocity pair, or when only the rotation matters to the user.

The need is a configurable order on the definition, `AxesAdapter`, which the runtime `Adapter` reads. The default has to be 2, so existing code behaves exactly as before. The helper that builds an `AxesAdapter` with the no-argument constructor and `setCurrentAxes` should keep requesting order 2. So should the segment test that uses the two-argument constructor. Neither of them knows about the new setting, and neither should have to.

I am adding a `getTransformationOrder`/`setTransformationOrder` pair, backed by an `int` field initialised to 2. The setter follows the existing setters: it calls `throwIfFrozen()` first and then stores the value. I considered validating in the setter. But the class already defers its checks to `getAdapter`. `CurrentAxes` is checked with `PropertyInvalidException.validateNonNull`, and a missing identification throws `PropertyInvalidException` from `getAdapter`, not from the setters. So I check for a negative order in the same place, after the identification check. That keeps the existing order of reported problems. A wrong previous adapter type is still reported first, then a missing `CurrentAxes`, then a missing identification, and only then a bad order. There is no localized message for this case. I use a plain message string with the property name "TransformationOrder", matching how the other `PropertyInvalidException` calls name their property.

I am not adding an upper bound. Whether an axes can supply a given order is for its evaluator to decide. Orders above 2 are not meaningless in principle. A hard cap here would be a guess about the evaluators rather than a rule of this class.

The runtime `Adapter` should not read the order back from the definition on every call to `modifyElementInState`. It already takes what it needs at construction: it builds the evaluator once from the definition's current axes. So it copies the order into its own final field in the constructor. Its copy constructor copies that field too, next to the shallow copy of `m_evaluator`. A cloned adapter in a cloned evaluator group then keeps the same order. The `Adapter` constructor signature stays as it is, because the order comes from `adapterDefinition`. `getAdapter` still builds it with `new Adapter(evaluatorGroup, this, previousAxesVal)`.

The definition side has to know about the field in three places besides the accessors. First, the protected copy constructor `AxesAdapter(AxesAdapter, CopyContext)` only calls `super` today. It has to carry the order across, or `clone` would quietly reset it to 2. Second, `checkForSameDefinition(AxesAdapter)` currently returns true for any exact `AxesAdapter`, because the base class compares the identification and axes. Two adapters that differ only in order produce different transformations, so the comparison must also require equal orders. Third, `computeCurrentDefinitionHashCode` must fold the order in, so that definitions that compare equal still hash equal. I nest the combination as `HashCode.combine(129032137, HashCode.combine(super.computeCurrentDefinitionHashCode(), m_transformationOrder))`. That uses only the two-argument `combine` already called here, and it keeps the type-specific constant as the outer term. The numeric hash of a default adapter changes. Definition hash codes are computed at run time and are not stored, so nothing depends on the old value.

The comment about exact-class matching in `checkForSameDefinition` stays true. I extend it to say that the order must agree as well. The comment in `modifyElementInState` that says "Order 2 is requested from the evaluator" would become false, so it now says the configured order is requested.

Here is one example. A default adapter has identification "position" and current axes of some fixed frame. The previous axes are an inertial frame's axes. Today it calls `evaluate(date, 2)`. With the new lines, `m_transformationOrder` is 2, so it makes the same call. The `KinematicTransformation` is built from the same zero translational motion and the same order-2 rotational motion, so the element comes out identical. A definition that has been cloned, or compared with another default one, behaves as before apart from the hash value.

Here is a second example. The same adapter has `setTransformationOrder(1)`. Now the evaluator is asked for `evaluate(date, 1)`: the rotation and its rate, with no angular acceleration. The transformation then carries one rotational derivative instead of two. For a position and velocity element, that is all the velocity part of the rotation needs. Comparing this definition with a default one now gives false, where today any two adapters with equal identification and axes compare equal.

Order 0 is allowed. It asks for the rotation alone. How `KinematicTransformation.transform` treats an element with more derivatives than the rotational motion supplies still has to be checked. Probably it limits or rejects the higher derivatives. Either way that is the caller's explicit choice and not a default. A negative value, such as -1, now causes `getAdapter` to throw `PropertyInvalidException` naming "TransformationOrder". Today there is no such input at all.

The order only matters when an evaluator exists. When the previous axes are null, or have the same definition as the current axes, `m_evaluator` stays null. The element is copied through unchanged and the stored order is never used. `getAvailabilityIntervals`, `isAvailable` and `getIsThreadSafe` depend only on the evaluator, so they stay as they are. A lower order cannot make an evaluator less available than its own availability reports.

I did not make the order follow the element's own motion order at each call. That would need calls on `Motion1` that this class does not make today. It would also change what existing users get, because the evaluator order would then depend on the state rather than on the definition. An explicit setting with the current value as default is the smaller and more predictable step.

A test should pin down the following. A default `AxesAdapter` reports an order of 2 and transforms a known element exactly as before. Setting an order survives `clone`. Two definitions that differ only in order are not the same definition and probably hash differently. A negative order makes `getAdapter` throw `PropertyInvalidException` for "TransformationOrder". After `freeze`, `setTransformationOrder` throws, just as `setCurrentAxes` does.

@@ -46,6 +46,7 @@
     protected AxesAdapter(
             @Nonnull AxesAdapter axesAdapter, @Nonnull CopyContext context) {
         super(axesAdapter, context);
+        m_transformationOrder = axesAdapter.m_transformationOrder;
     }
 
     /**
@@ -74,8 +75,9 @@
      */
     protected boolean checkForSameDefinition(AxesAdapter other) {
         // Only the exact class counts as the same definition, so a subclass instance never
-        // matches.
-        return other != null && other.getClass() == AxesAdapter.class;
+        // matches. The requested transformation order must agree as well.
+        return other != null && other.getClass() == AxesAdapter.class
+                && m_transformationOrder == other.m_transformationOrder;
     }
 
     /**
@@ -87,7 +89,10 @@
     protected int computeCurrentDefinitionHashCode() {
         // The type-specific constant keeps this hash apart from the other adapter definitions,
         // which combine different constants with the same base hash.
-        return HashCode.combine(129032137, super.computeCurrentDefinitionHashCode());
+        // The transformation order is folded in so that definitions differing only in order
+        // are kept apart.
+        return HashCode.combine(129032137,
+                HashCode.combine(super.computeCurrentDefinitionHashCode(), m_transformationOrder));
     }
 
     //endregion
@@ -135,6 +140,31 @@
         throwIfFrozen();
         setPreviousDefinedIn(value);
     }
+
+
+    /**
+     Gets the number of rotational derivatives requested from the axes transformation when
+     converting the element. The default is 2.
+
+     @return The order of the axes transformation evaluated by this adapter.
+     */
+    public final int getTransformationOrder() {
+        return m_transformationOrder;
+    }
+
+
+    /**
+     Sets the number of rotational derivatives requested from the axes transformation when
+     converting the element. The value must not be negative.
+
+     @param value Value for {@link AxesAdapter#getTransformationOrder()}
+     */
+    public final void setTransformationOrder(int value) {
+        throwIfFrozen();
+        m_transformationOrder = value;
+    }
+
+    private int m_transformationOrder = 2;
 
 
     @Override
@@ -165,6 +195,9 @@
         PropertyInvalidException.validateNonNull(this.getCurrentAxes(), "CurrentAxes");
         if (StringHelper.isNullOrEmpty(this.getElementIdentification())) {
             throw new PropertyInvalidException("ElementIdentification", Localization.getElementIdentificationMustBeSpecified());
+        }
+        if (this.getTransformationOrder() < 0) {
+            throw new PropertyInvalidException("TransformationOrder", "The TransformationOrder must be zero or greater.");
         }
 
         return new Adapter(evaluatorGroup, this, previousAxesVal);
@@ -180,6 +213,7 @@
                 @Nonnull AxesAdapter adapterDefinition,
                 @Nullable Axes previousAxes) {
             super(evaluatorGroup, adapterDefinition);
+            m_transformationOrder = adapterDefinition.getTransformationOrder();
 
             // An evaluator is built only when a previous axes exists and differs in definition
             // from the current axes. Otherwise the element is copied through unchanged and no
@@ -192,6 +226,7 @@
 
         private Adapter(@Nonnull Adapter instanceToCopy, @Nonnull CopyContext context) {
             super(instanceToCopy, context);
+            m_transformationOrder = instanceToCopy.m_transformationOrder;
 
             // Shallow copy the evaluator, this is only safe if the evaluator group is cloned as well.
             m_evaluator = instanceToCopy.m_evaluator;
@@ -251,11 +286,11 @@
             Motion1 modifiedValue = elementValue;
 
             if (m_evaluator != null) {
-                Motion2 adjustment = m_evaluator.evaluate(modifiedStateLog.getCurrentDate(), 2);
+                Motion2 adjustment = m_evaluator.evaluate(modifiedStateLog.getCurrentDate(), m_transformationOrder);
                 // The evaluated adjustment is the rotational part of a kinematic transformation
                 // whose translational part is a zero position and a zero velocity. The element is
-                // therefore only rotated into the current axes and never offset. Order 2 is
-                // requested from the evaluator.
+                // therefore only rotated into the current axes and never offset. The order
+                // configured on the definition is requested from the evaluator.
                 KinematicTransformation kinematicTransformation = new KinematicTransformation(
                         new Motion1(new Cartesian[]{Cartesian.getZero(), Cartesian.getZero()}), adjustment);
                 modifiedValue = kinematicTransformation.transform(elementValue);
@@ -266,5 +301,6 @@
         }
 
         private AxesEvaluator m_evaluator;
+        private final int m_transformationOrder;
     }
 }
